The Rail Fence code moves UTF-16 code units rather than characters. A message that contains an emoji or any other character outside the Basic Multilingual Plane has its surrogate pairs split across the zigzag. Encoding and decoding then produce broken text. Every character the user sees should move as one unit, so that such characters survive encoding and decoding. The automatic rail search should also count the message in those same characters.

Both directions build on the permutation from order, which takes a length and a rail count. Today that length is message.length(), and the permutation is applied through message.charAt and a char array. In UTF-16 a character above U+FFFF is two chars, a high and a low surrogate. The zigzag treats them as two separate characters and can put them on different rails. Take "A😀B" on 2 rails: it is four code units, order(4, 2) gives 0, 2, 1, 3, and encode writes A, then the low surrogate, then the high surrogate, then B. The pair comes out reversed, so the result is no longer valid text. A user typing an emoji into the encrypt screen would get garbage even though decode would technically restore it.

The fix is to transpose code points instead of chars. A small private helper turns the message into an int array of code points, using codePointCount, codePointAt and Character.charCount. encode and the static decode then run order over that array's length and rebuild the string with the String(int[], int, int) constructor. I avoid String.codePoints() because it needs a newer Android API level, while the Character and String code point methods have always been there. order itself needs no change: it only ever dealt in positions, and now those positions are code points. For "A😀B" on 2 rails, order(3, 2) gives 0, 2, 1, so encode yields "AB😀". Decoding that reads positions 0, 2, 1 back and gives "A😀B".

decodeAll has to agree on the length. It bounds the search by message.length() - 1, and its comment argues that n - 1 rails is the largest useful count because n rails is the identity. With code points, a message with surrogate pairs has fewer characters than chars. Keeping the old bound would try rail counts at or above the real length. Those return the message unchanged and could be picked as the best candidate. So maxRails becomes the code point count minus one, and the comment describes characters as code points. For "A😀B" the search today tries 2 and 3 rails; afterwards it tries only 2.

Messages made only of BMP characters, which is almost everything users type, behave exactly as before. Each char is one code point, so the lengths, permutations and search bounds are identical. A lone surrogate in the input comes back from codePointAt as itself with a char count of 1, so it moves as a single unit. String(int[], ...) accepts surrogate values, so nothing new is thrown. The public signatures, the rails state and the parameter handling stay as they are.

A test should encode and decode strings containing emoji for several rail counts and check that decode(encode(s)) equals s. It should also check that the encoded string has every surrogate pair intact, for example by comparing its code point count with the input's. Another test should show that plain ASCII messages give the same output as before, such as ABCDEFG on 3 rails encoding to AEBDFCG.

@@ -51,12 +51,13 @@
 
     @Override
     public CharSequence encode(String message) throws Exception {
-        int[] order = order(message.length(), rails);
-        char[] result = new char[message.length()];
+        int[] codePoints = codePoints(message);
+        int[] order = order(codePoints.length, rails);
+        int[] result = new int[codePoints.length];
         for (int i = 0; i < order.length; i++) {
-            result[order[i]] = message.charAt(i);
-        }
-        return new String(result);
+            result[order[i]] = codePoints[i];
+        }
+        return new String(result, 0, result.length);
     }
 
     @Override
@@ -73,10 +74,10 @@
         String best = null;
         int bestScore = 0;
         int bestRails = 1;
-        // With n or more rails each of n characters sits on its own rail and order is the
-        // identity, so n - 1 is the largest useful count; messages of length 2 or less try nothing
-        // and return null.
-        int maxRails = Math.min(message.length() - 1, MAX_RAILS);
+        // With n or more rails each of n characters (code points) sits on its own rail and order
+        // is the identity, so n - 1 is the largest useful count; messages of 2 characters or less
+        // try nothing and return null.
+        int maxRails = Math.min(message.codePointCount(0, message.length()) - 1, MAX_RAILS);
         for (int k = 2; k <= maxRails; k++) {
             String candidate = decode(message, k);
             int score = dictionary.getNbWords(candidate.toLowerCase());
@@ -147,12 +148,26 @@
     }
 
     private static String decode(String message, int k) {
-        int[] order = order(message.length(), k);
-        char[] result = new char[message.length()];
+        int[] codePoints = codePoints(message);
+        int[] order = order(codePoints.length, k);
+        int[] result = new int[codePoints.length];
         for (int i = 0; i < order.length; i++) {
-            result[i] = message.charAt(order[i]);
-        }
-        return new String(result);
+            result[i] = codePoints[order[i]];
+        }
+        return new String(result, 0, result.length);
+    }
+
+    /**
+     * The characters of the message as code points, so that a surrogate pair moves as one
+     * character instead of being split over two rails.
+     */
+    private static int[] codePoints(String message) {
+        int[] codePoints = new int[message.codePointCount(0, message.length())];
+        for (int i = 0, offset = 0; i < codePoints.length; i++) {
+            codePoints[i] = message.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
     }
 
     /**
